The camcorder profile screen is all or nothing. If one supported quality cannot be resolved, every profile disappears, and if the preferred camera cannot be found when the screen first appears, the list stays empty for as long as that screen instance lives, even after the user leaves and returns. The lookup also runs on the main thread during resume. Show every profile that can be resolved, try again on return while any is missing, and keep the lookup off the main thread. The list, ad entry included, may appear slightly later. Scroll restoration, marking and tapping must keep working.

The weakness sits in the lazy profiles property. Its initializer finds the preferred camera id, asks for the supported qualities and calls CamcorderProfile.get for each of them, all inside one try block. Any exception leads to the same catch, which returns an empty list. So a missing camera and one stubborn quality end in the same place, although only the first really leaves nothing to show.

The second half of the problem is the lazy delegate itself. Because the catch yields a normal value, lazy regards the initializer as successful and keeps that empty list for the life of the fragment. onResume reads the property every time, but only the consent check is really recomputed there. A user who returns after the camera has become reachable still gets the old empty answer.

Take camera id "0" with supported qualities 4, 5 and 6, where the lookup for 6 throws. At present the profiles for 4 and 5 are resolved and then thrown away, so the adapter receives the ad entry alone when consent is denied, or nothing at all. With the new code the failing lookup becomes a null in the result list, the other two survive, and the user sees two cards. The result is flagged as incomplete, so the next resume asks again, and if 6 then resolves the list grows to three.

Now take a first resume where findPreferredCameraId returns null. Today the double bang throws, the catch returns an empty list, and a second resume repeats that empty list without calling findPreferredCameraId again. In the new code the outer catch still produces an empty list, but marks it incomplete. The second resume shows what is known and starts another lookup, and a camera id of "0" at that point fills the screen.

I keep two levels of catching on purpose. Without a usable camera id or a list of qualities there is nothing to iterate over, so that failure has to cover the whole lookup. A failure inside CamcorderProfile.get concerns one quality only and is caught beside that call. The null assertion on the quality stays inside the inner try as well, so a null entry costs one card and not the whole list.

The smallest alternative is to keep the lazy property and move the try inside the map. That would save the good profiles but still freeze an incomplete answer, and it would leave the work in onResume on the main thread. Turning the property into a getter would retry, but it would repeat the complete lookup on every resume even when nothing is missing. An explicit stored result with a completeness flag says exactly when another attempt is worthwhile.

An empty list of supported qualities also counts as incomplete. No exception is raised in that case, so judging by failures alone would call it finished and bring back the permanently empty screen by another route. A device that truly has no profiles pays for one background lookup per resume, which I find acceptable.

For the threading I stay with the coroutines library the class already imports. The fragment gets a main-thread scope, and only the query moves to the IO dispatcher. The activity is fetched before launching, so the background code never touches fragment state. I pass the activity and not the application context because that is what findPreferredCameraId receives today, and its parameter type is not something I want to guess at. That function and getSupportedQualities are probably safe to call from a worker thread, but this still has to be checked before merging.

Once the lookup is asynchronous it needs an end. GlobalScope would let a late result reach requireView after the view is gone, so I keep the job and cancel it in onDestroyView, which at the moment does nothing beyond calling super. Cancellation cannot interrupt a blocking camera call, but it does stop the continuation that would touch the view. No result is stored then, so the next resume simply starts over. A resume that finds a lookup still running cancels it and begins a new one, since the older one may have read the state from before the screen was away.

Scroll position is the subtle part. Today onViewCreated attaches the adapter and onResume fills it before the first layout, so a position restored after rotation finds its items. If I attached an empty adapter and filled it later, a layout could happen in between and use up the restored position against a list with no items. I therefore leave the RecyclerView without an adapter until the first result is ready, and attach it right after setItems. RecyclerView skips layout without an adapter and holds on to the saved state.

The price is that the ad entry waits for the profiles as well. I prefer that to showing the ad first and pushing cards in under it. If the lookup fails entirely, showProfiles still runs with an empty list, so the ad entry appears when consent is denied, as it does now. Consent is read inside showProfiles, and onResume calls that at once whenever a result is stored, so a consent change made elsewhere is still picked up on return.

A retry can also do worse than the attempt before it. If two profiles are on screen and the next lookup finds no camera, replacing the list would make working cards vanish. An incomplete result that brings no more profiles than are already known is therefore dropped, and the adapter is not touched. A complete result is always accepted, even with the same number of entries, because it settles the question and ends the retries.

Marking and tapping keep their present wiring. Each ProfileItem still compares its quality with selectedProfile at bind time and still hands a tap to applyQuality. I know that ProfileActivator calls applyQuality statically with the fragment and a quality, so I leave that function and its signature alone. The items are now built whenever the list is shown and not once per fragment, which ties them to the current activity and costs only a few small objects.

Tests should pin down the query first: one throwing quality out of three gives two profiles and an incomplete result, no camera gives an empty incomplete one, and three good lookups give a complete one in the supported order. On the fragment I would check that a complete result is not looked up again on resume, that an incomplete one is, that a poorer retry leaves the cards in place, and that destroying the view during a lookup neither crashes nor delivers items. A recreation test with a scrolled list would guard the late adapter attachment.

@@ -1,9 +1,10 @@
 /*
  * Lists the camcorder profiles that the preferred camera supports, marks the one matching the
  * current quality and lets a tap switch to another. The fragment reads a Setup object from its
- * navigation arguments and resolves the selected CamcorderProfile in onCreate. It builds
- * ProfileItem binders lazily from the supported qualities and gives them to a ProfileAdapter on
- * every resume, with an AdsProfileItem placed first when ConsentManager reports consent denied. A
+ * navigation arguments and resolves the selected CamcorderProfile in onCreate. It looks up the
+ * supported profiles in the background on the first resume, and again on later resumes while any
+ * of them is missing. Those found are given to a ProfileAdapter as ProfileItem binders on every
+ * resume, with an AdsProfileItem placed first when ConsentManager reports consent denied. A
  * tap on a card calls applyQuality, which writes the quality back into Setup, resolves the
  * selected profile again and refreshes the adapter so each item's activated state is recomputed.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,10 @@
 import app.ui.ProfileAdapter.ItemBinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.Serializable
 
 class Profile : Fragment() {
@@ -51,6 +56,33 @@
     }
 
     companion object {
+
+        /**
+         * Looks up the profiles of the preferred camera. It blocks on the camera services, so it
+         * is called off the main thread, and it touches no fragment state.
+         *
+         * A quality that cannot be resolved is left out and makes the result incomplete; the
+         * others are kept in their supported order. Without a usable camera id or a list of
+         * qualities the result is empty and incomplete.
+         */
+        private fun queryProfiles(activity: FragmentActivity): LoadedProfiles {
+            return try {
+                val cameraId = findPreferredCameraId(activity)!!.toInt()
+                val results = CamcorderProfiles.getSupportedQualities(cameraId).map { quality ->
+                    try {
+                        CamcorderProfile.get(cameraId, quality!!.toInt())
+                    }
+                    catch (e: Exception) {
+                        null
+                    }
+                }
+                // No qualities at all is not a final answer either, so it is asked for again.
+                LoadedProfiles(results.filterNotNull(), results.isNotEmpty() && null !in results)
+            }
+            catch (e: Exception) {
+                LoadedProfiles(listOf(), false)
+            }
+        }
 
         /**
          * Runs on the main dispatcher because it touches the adapter. The order matters: the
@@ -74,15 +106,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A result that arrives later has no view to go to. The next resume starts over.
+        loadJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on every resume so a consent change made while the screen was away adds or
-        // removes the ad entry, which always goes ahead of the profile items.
-        val googleAds: List<ItemBinder> = if (ConsentManager.isConsentDenied) listOf(AdsProfileItem()) else emptyList()
-        adapter.setItems(googleAds + profiles)
+        // What is already known is shown again on every resume, so a consent change made while the
+        // screen was away is picked up. The lookup is repeated only while something is missing.
+        val known = loadedProfiles
+        if (known != null) showProfiles(known)
+        if (known == null || !known.isComplete) loadProfiles()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,36 +135,66 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This is the first access to the lazy adapter, after the fragment is attached, so
-        // requireActivity can succeed inside its initializer.
+        // The adapter is not attached here but in showProfiles, together with the first items. An
+        // empty adapter could be laid out first and use up a restored scroll position.
         requireView().findViewById<RecyclerView>(ViewIds.view_list).run {
             layoutManager = LinearLayoutManager(view.context)
-            adapter = this@Profile.adapter
         }
     }
 
     private val adapter: ProfileAdapter by lazy { ProfileAdapter(requireActivity()) }
 
-    /**
-     * Computed once per fragment instance. Any exception leaves the list empty, so the screen
-     * shows only the ad entry or nothing: no preferred camera (the !! throws), a non-numeric id,
-     * or a failing CamcorderProfile.get. For example, camera id "0" becomes 0 and each supported
-     * quality is looked up for it.
-     */
-    private val profiles: List<ProfileItem> by lazy {
+    private val scope = MainScope()
+
+    /**
+     * The lookup started by the latest resume that needed one; onDestroyView cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The best result so far, or null until a lookup has finished. It is kept when the view is
+     * destroyed, so a new view can show it at once.
+     */
+    private var loadedProfiles: LoadedProfiles? = null
+
+    /**
+     * Looks the profiles up in the background and shows them on the main thread. A lookup that is
+     * still running is replaced, because it may have started before the screen was away.
+     */
+    private fun loadProfiles() {
+        val activity = requireActivity()
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val result = withContext(Dispatchers.IO) { queryProfiles(activity) }
+            val known = loadedProfiles
+            // A retry that is still incomplete and finds nothing more must not take away or
+            // rebuild the cards that are already there.
+            if (known != null && !result.isComplete && result.profiles.size <= known.profiles.size) {
+                return@launch
+            }
+            loadedProfiles = result
+            showProfiles(result)
+        }
+    }
+
+    /**
+     * Gives the profiles to the adapter, behind the ad entry if there is one, and attaches the
+     * adapter if this view does not have it yet. Needs an attached fragment with a view.
+     */
+    private fun showProfiles(loaded: LoadedProfiles) {
         val context = requireActivity()
-        val profiles = try {
-            val cameraId = findPreferredCameraId(context)!!.toInt()
-            CamcorderProfiles.getSupportedQualities(cameraId).map { quality ->
-                CamcorderProfile.get(cameraId, quality!!.toInt())
-            }
-        }
-        catch (e: Exception) {
-            listOf()
-        }
+        val googleAds: List<ItemBinder> = if (ConsentManager.isConsentDenied) listOf(AdsProfileItem()) else emptyList()
         // active1 reads selectedProfile when an item binds, not now, so later changes are picked
         // up. active2 routes a tap through applyQuality on this fragment.
-        profiles.map { profile -> ProfileItem(context, profile, { quality -> quality == selectedProfile?.quality }, { quality -> applyQuality(this, quality) }) }
+        val profiles = loaded.profiles.map { profile ->
+            ProfileItem(context, profile, { quality -> quality == selectedProfile?.quality }, { quality -> applyQuality(this, quality) })
+        }
+        adapter.setItems(googleAds + profiles)
+        requireView().findViewById<RecyclerView>(ViewIds.view_list).run {
+            if (adapter == null) {
+                adapter = this@Profile.adapter
+            }
+        }
     }
 
     /**
@@ -218,6 +282,15 @@
 
 
     /**
+     * Outcome of one lookup: the profiles that could be resolved, and whether these are all of the
+     * supported ones. An incomplete result is shown too, but the next resume tries again.
+     */
+    private class LoadedProfiles(
+            val profiles: List<CamcorderProfile>,
+            val isComplete: Boolean
+    )
+
+    /**
      * Inflates the ad layout and binds nothing, so all of its content comes from the layout
      * itself.
      */
